A parse here counts as clean when no error message was collected, but nothing checks that the parser read to the end of the source. If it stops early without complaint, the rest of the program goes unexamined and the result still looks clean. Some tree checks have the same weakness. The one on the hex constant can never fail, and the ones on qualified and locator references do not look at the names. Source left unread should show up as an error with its line and column, and these checks should compare the actual source text.

The helper wires up the parser, calls compilationUnit once, stores the tree and returns. The only sign of trouble it passes on is the error list, and that list fills only when the lexer or the parser calls the listener. An ANTLR rule that does not end in EOF may return as soon as it has matched enough, leaving the token stream in the middle of the source without a message. Whether compilationUnit demands EOF is a matter for the grammar and still has to be checked, but a grammar test should not rest on that, because losing such an EOF is exactly the kind of change it ought to catch.

The same gap shows up in the constant test. For B = '0F'X it asserts that getText() of the expression is not null. In ANTLR, getText() on a rule context builds a string from its children and gives an empty string when there are none, so it is never null. That assertion holds whatever the tree contains, as long as the expression node exists. The reference checks are better but thin: DOT() and MINUSGT() being non-null says a mark is there, and if either accessor is generated as a list it would be non-null even when empty.

For the unread source I look at the next token on the stream once compilationUnit has returned. If the rule matched EOF itself, the stream still stands at EOF, because the ANTLR parser does not advance past it. If the rule has no EOF but everything was consumed, the next token on the parser's channel is EOF as well. So one test of the token type covers both grammars, and a trailing comment or newline should not trip it, as long as those tokens stay off the parser's channel.

I record the leftover in the same error list, in the same line:col form, rather than writing a separate assertion for each test. Any test that compares the list with an empty one then gets the stronger meaning for free, and its failure output says where reading stopped. The alternative, calling a checking helper from every test, is easy to forget in the next one. I add the entry only when the list is still empty: after a real syntax error the parser may well give up early, and a second message about unread text would only be noise. It also leaves the first message of a failing parse as it is.

Take a complete procedure on lines 1 and 2, followed by a third line holding a space, a closing parenthesis and N;. Today, if compilationUnit stops after the procedure, the list stays empty and the parse passes for clean. With the check, the list holds 3:1 unread input from ')'. If the grammar reports the parenthesis by itself, its own message stands and nothing is added. A test for this therefore pins only the line, through the prefix 3:, and not the wording. It also parses the same procedure without the tail and expects no errors, so the check cannot pass by complaining about everything.

For the constants, I compare text. The expression in B = '0F'X has to read '0F'X, so a tree that kept the quoted part and lost the suffix would give '0F' and fail, where the present assertion accepts it. I compare (3)'ab' as a whole for the same reason, since the check on NUMBER says nothing about the string being repeated. getText joins the tokens as they were written, so neither expectation depends on whether the lexer treats the suffix as part of one token or as a separate one.

For the references I keep the existing structural assertions, since they say how the name is built, and compare the text of the left side beside them: ARR(I), REC.NAME and P->V. I take the text from lhsReference and not from the inner reference, because it covers the whole target however the grammar divides it below that point.

The risk is that the stricter helper exposes a source that is only partly read today. That would be a real finding about the grammar, and I would want it to fail rather than soften the check. The comment at the top describes what parse does, so it has to mention the unread source too.

@@ -2,9 +2,9 @@
  * Parses PL/I source with the PLIT lexer and PLI parser and checks both that there are no syntax
  * errors and the shape of the tree and token stream. parse wires a single error listener into both
  * lexer and parser, so every error lands in one list with its line and column, then runs
- * compilationUnit once. The tests walk the tree through the parser's context accessors, look at
- * token types and channels in the buffered stream, and check that a bad statement reports its
- * line.
+ * compilationUnit once and records source that was left unread as an error too. The tests walk the
+ * tree through the parser's context accessors, look at token types and channels in the buffered
+ * stream, and check that a bad statement and stray text after the program report their line.
  */
 package com.welbenex.epli.pli;
 
@@ -96,6 +96,12 @@
 		// p.tokens holds the tokens this parse pulled from the lexer, so it is read only after
 		// this call.
 		p.tree = p.parser.compilationUnit();
+		// A rule can return without a message while source is still unread. After an otherwise
+		// clean parse that counts as an error, at the first token the parser did not take.
+		Token next = p.tokens.LT(1);
+		if (p.errors.isEmpty() && next.getType() != Token.EOF) {
+			p.errors.add(next.getLine() + ":" + next.getCharPositionInLine() + " unread input from '" + next.getText() + "'");
+		}
 		return p;
 	}
 
@@ -128,6 +134,10 @@
 		// DOT marks the qualified name REC.NAME, and MINUSGT marks the locator reference P->V.
 		assertNotNull(st.get(2).executableStatement().assignStatement().lhsReference(0).reference().DOT());
 		assertNotNull(st.get(3).executableStatement().assignStatement().lhsReference(0).reference().MINUSGT());
+		// The accessors only show the kind of reference; the text shows that no part of it is lost.
+		assertEquals("ARR(I)", arr.lhsReference(0).getText());
+		assertEquals("REC.NAME", st.get(2).executableStatement().assignStatement().lhsReference(0).getText());
+		assertEquals("P->V", st.get(3).executableStatement().assignStatement().lhsReference(0).getText());
 	}
 
 	@Test
@@ -161,7 +171,9 @@
 		assertEquals("N", spec.exp2.getText());
 		assertEquals("2", spec.exp3.getText());
 		assertEquals("X>0", d.exp7.getText());
-		assertNotNull(st.get(1).executableStatement().assignStatement().expression().getText());
+		// Both constants reach the tree whole, with the X suffix and the repetition factor.
+		assertEquals("'0F'X", st.get(1).executableStatement().assignStatement().expression().getText());
+		assertEquals("(3)'ab'", st.get(2).executableStatement().assignStatement().expression().getText());
 		// The repeated string (3)'ab' is reached by going down every expression level from
 		// expression7 to expression0, so any change to those rules changes this path.
 		PLI.RepeatedStringConstantContext rep = st.get(2).executableStatement().assignStatement().expression()
@@ -177,4 +189,15 @@
 		// The error is at "x = ;" on the second line, so the first message starts with "2:".
 		assertTrue(p.errors.get(0).startsWith("2:"), p.errors.toString());
 	}
+
+	@Test
+	void textAfterTheProgramIsAnError() {
+		String program = " t: proc; N = 1;\n end t;\n";
+		assertEquals(List.of(), parse(program).errors);
+		// The stray text is on the third line. Only the line is checked, since the message may
+		// come from the parser or from the check for unread source in parse.
+		Parsed p = parse(program + " ) N;\n");
+		assertFalse(p.errors.isEmpty());
+		assertTrue(p.errors.get(0).startsWith("3:"), p.errors.toString());
+	}
 }
